Today every zone in the repository offers point, segment and polygon handles, with no way to leave some zones out. While one zone is being edited, the handles of neighbouring zones still compete for the pointer, so a drag near a shared border can grab the wrong zone. The per-query specification cannot easily help, because it sees only candidates and not the zone they come from. The policy should accept an optional, caller-supplied rule deciding which zones take part. Existing construction with just a repository must keep offering handles for every zone, exactly as now.

Each of the three queries walks `repository.findAll()` on every call. It wraps each zone point, each zone segment or each whole zone in a candidate, and keeps a candidate when the caller's specification matches it. The only filtering happens at candidate level. Nothing decides which zones are eligible in the first place, so every zone in the repository always produces handles.

That is the gap. In an editor, the zone being worked on is usually the only one whose handles should respond. Leaving that to the per-query `Specification` is awkward. The specification is typed on `PointHandleCandidate`, `LineSegmentHandleCandidate` or `PolygonHandleCandidate`, so it would have to work out the owning zone from each kind of candidate separately. Every caller of every query would also have to repeat that logic. Deciding eligibility per zone belongs in the policy, which is where the zones are enumerated.

My plan is to give the policy a zone filter, chosen at construction. All three queries then iterate only the zones the filter accepts. The filter is a small nested interface with one method, `accepts(Zone)`, plus a shared constant that accepts every zone. The existing one-argument constructor delegates to the new two-argument one with that accept-all constant. Construction from a repository alone, as in `super(new ZoneHandlePolicy(repository))`, therefore keeps producing candidates for every zone with no change in count or order.

I considered using a `Specification<Zone>` for the filter, since the file already works with that type. The trouble is the accept-all default. I would have to build a match-all specification, and I would rather not depend on how the commons specification type is meant to be implemented or combined. `java.util.function.Predicate` would also work, but it ties the class to lambdas and Java 8. The code here only shows diamond syntax, so a plain one-method interface with an anonymous accept-all instance is the safer choice. Callers on newer Java can still pass a lambda, because the interface has a single abstract method.

To keep the three queries from each repeating the scan-and-filter loop, I want one private helper. It collects the accepted zones from `repository.findAll()` into a fresh list, in repository order. Each query then loops over that list instead of calling `Elements.of(repository.findAll())` directly. The point query currently holds the repository iterator in a local variable, and that variable goes away. The point iterator inside it stays, so the `Iterator` import is still needed. The header comment says the class scans every zone and that the only empty case is an empty repository. Both statements become incomplete, so I rewrite them to mention the filter.

The filter is consulted once per zone per query, before any of that zone's points or segments are wrapped. So the caller's specification is never asked about candidates of a rejected zone. The filter is stored, not applied once at construction. A filter that reads changing editor state, such as "is this the zone currently selected?", is re-evaluated on every query, which is what makes it useful for a long-lived policy. Ordering is unchanged: candidates still follow repository order, then each zone's own point or segment order. The result is still a snapshot list, and now the zone list it is built from is also a snapshot. I am not adding a null guard. A null filter fails on the first query that finds a zone in the repository, while a null repository fails on any query today.

Take a repository with zone A of three points and three segments and zone B of four points and four segments, queried with a specification that matches everything. With the present lines, the point query yields seven candidates, A's three followed by B's four. The segment query yields seven, and the polygon query yields two. With the new lines and the one-argument constructor, the numbers are the same seven, seven and two, in the same order. With a filter that accepts only A, the point query yields A's three candidates, the segment query three, and the polygon query one, for A. If the filter rejects both zones, every query returns an empty iterator, just as an empty repository does now.

Nothing outside this class has to change for existing behaviour to hold. The handle source keeps using the one-argument constructor. Wiring an actual editing filter into the source, probably from whatever tracks the selected zone, is a separate step that still has to be checked against how that source is built.

A test should pin down several things. The one-argument constructor still returns candidates for every zone in repository order. A rejecting filter removes a zone's points, segments and polygon together. A specification that records what it was asked is never given a candidate from a rejected zone. A filter whose answer changes between two queries affects the second query without building a new policy.

@@ -1,9 +1,11 @@
 /*
- * Supplies handle candidates for zones by scanning every zone in the repository on each call. The
- * point query wraps each zone point, the segment query each zone segment and the polygon query
- * each whole zone. A candidate is kept only if the given specification matches it. Results go into
- * a fresh list before an iterator is returned, so later repository changes do not alter it. With
- * no zones, every query yields an empty iterator.
+ * Supplies handle candidates for zones by scanning the zones in the repository on each call. A zone
+ * filter, fixed at construction and consulted on every call, decides which zones take part at all;
+ * by default every zone does. The point query wraps each point of an accepted zone, the segment
+ * query each of its segments and the polygon query each accepted zone as a whole. A candidate is
+ * kept only if the given specification matches it. Results go into a fresh list before an iterator
+ * is returned, so later repository changes do not alter it. With no zones, or none that the filter
+ * accepts, every query yields an empty iterator.
  */
 package com.sellenia.sitesurvey.ui.zone.handle;
 
@@ -24,10 +26,41 @@
 
 public class ZoneHandlePolicy extends BaseHandlePolicy {
 
+    // Decides which zones offer handles at all, before any candidate specification is consulted.
+    public interface ZoneFilter {
+        boolean accepts(Zone zone);
+    }
+
+    // Accepts every zone in the repository.
+    public static final ZoneFilter ALL_ZONES = new ZoneFilter() {
+        @Override
+        public boolean accepts(Zone zone) {
+            return true;
+        }
+    };
+
     private final ZoneRepository repository;
+    private final ZoneFilter zoneFilter;
 
     public ZoneHandlePolicy(ZoneRepository repository) {
+        this(repository, ALL_ZONES);
+    }
+
+    public ZoneHandlePolicy(ZoneRepository repository, ZoneFilter zoneFilter) {
         this.repository = repository;
+        this.zoneFilter = zoneFilter;
+    }
+
+    // Snapshot of the zones the filter accepts, in repository order. The filter is asked again on
+    // every call, so it may depend on state that changes between queries.
+    private List<Zone> acceptedZones() {
+        List<Zone> zones = new LinkedList<>();
+        for (Zone zone : Elements.of(repository.findAll())) {
+            if (zoneFilter.accepts(zone)) {
+                zones.add(zone);
+            }
+        }
+        return zones;
     }
 
     @Override
@@ -36,8 +69,7 @@
         // Filled completely before returning, so callers iterate a snapshot rather than the
         // repository.
         List<PointHandleCandidate> result = new LinkedList<>();
-        Iterator<Zone> zoneIter = repository.findAll();
-        for (Zone zone : Elements.of(zoneIter)) {
+        for (Zone zone : acceptedZones()) {
             Iterator<ZonePoint> zonePointIter = zone.zonePointIterator();
             for (ZonePoint point : Elements.of(zonePointIter)) {
                 // One candidate per point, ordered by repository order and then by the zone's
@@ -55,7 +87,7 @@
     public Iterator<LineSegmentHandleCandidate> lineSegmentHandleCandidates(
             Specification<LineSegmentHandleCandidate> spec) {
         List<LineSegmentHandleCandidate> result = new LinkedList<>();
-        for (Zone zone : Elements.of(repository.findAll())) {
+        for (Zone zone : acceptedZones()) {
             Iterator<ZoneSegment> zoneSegmentIter = zone.zoneSegmentIterator();
             for (ZoneSegment segment : Elements.of(zoneSegmentIter)) {
                 // One candidate per segment of each zone, in the zone's segment order.
@@ -73,7 +105,7 @@
     public Iterator<PolygonHandleCandidate> polygonHandleCandidates(
             Specification<PolygonHandleCandidate> spec) {
         List<PolygonHandleCandidate> result = new LinkedList<>();
-        for (Zone zone : Elements.of(repository.findAll())) {
+        for (Zone zone : acceptedZones()) {
             // One candidate per zone, covering the whole zone area.
             ZonePolygonHandleCandidate candidate = new ZonePolygonHandleCandidate(zone, repository);
             if (spec.matches(candidate)) {
